Rotating the device while the server picture dialog is open throws away what the user has done in it. The ticked picture snaps back to the room's current picture and the OK button is disabled again. The pages fetched with "load more" are discarded and have to be requested from the server a second time. The grid also jumps back to the top.

After a configuration change the dialog should come back as the user left it:
- the same pick, with OK in the same state;
- the pages already loaded, without new server requests;
- roughly the same scroll position.

Today onCreateView builds everything from the arguments bundle alone. The room key and the old picture key are read from "ROOM_KEY" and "ROOM_PICTURE_KEY". The adapter is created with old_picture_key as its initial selection. bValid is unconditionally set disabled. The savedInstanceState parameter is never looked at, so nothing the user did in the dialog survives a recreation.

The arguments do survive, which is why the title and old pick come back. The user's own pick lives only in the adapter's selected_item. The OK state lives only in the button. Both die with the view.

The loss of pages has a different cause. onDestroyView removes the observer and then calls PictureDataLoader.reset() and PictureData.reset() unconditionally. That is right when the dialog really goes away: the next dialog may be for another room, and the shared singletons should not keep stale lists.

During a rotation, though, the same dialog is rebuilt immediately for the same room_key. The reset wipes exactly the cache the new view is about to need. The new view then calls loadData(0). isRoomPictureListLoaded(room_key, 0) is now false, so the spinner shows and only the first page of ITEM_COUNT_LOADED keys is fetched again.

Here is a concrete case. The old key is "A", the user loads a second page so the grid holds 14 keys, scrolls so position 8 is the first visible cell, and taps "B".

With the present code a rotation gives:
- selection "A", OK disabled;
- a fresh request for 7 keys;
- a grid at position 0.
Pressing OK now delivers nothing, because bValid is disabled.

With the new code the pick comes back as "B" and OK is enabled. loadData(0) finds page 0 still loaded and calls onDataUpdated directly. getAllRoomPictureList returns all 14 keys. Because 14 % 7 == 0, the load-more cell stays, as before. The grid is then positioned at 8.

For the user's state I save three things in onSaveInstanceState:
- adapter.getSelectedItem();
- bValid.isEnabled();
- gridview.getFirstVisiblePosition().
onCreateView reads them back when the bundle contains the selection key.

I save the OK state as its own boolean rather than deriving it from the selection. The current rule is that OK starts disabled even when the old key is preselected. Only a user tap enables it. A restored selection equal to the old key could mean either that the user never touched anything or that they tapped that same cell. Storing the button state keeps the existing rule exact in both cases. I also update the comment above bValid.setEnabled so it stays true.

The selection may legitimately be null. The file treats a click on the load-more cell as a null pick that clears the selection and disables OK. So I check containsKey rather than testing the restored string for null. A saved null stays null instead of falling back to old_picture_key. With no saved state, initial_selection is old_picture_key and OK starts disabled, exactly as today.

For the cache I keep the reset but skip it when the activity is changing configurations. Activity.isChangingConfigurations exists only from Honeycomb on, which is the same boundary the layout-change listener already checks with Build.VERSION. I add a small private helper that returns false below that level, so older platforms keep resetting as they do now. I give the helper a name that does not collide with any framework method on the fragment.

The alternative would be to save the loaded keys into the bundle and re-seed the loader. I avoid that because the loader's internals belong to another class. Keeping the singletons alive across a rotation is the smaller step, since they are already process-wide.

The observer is still removed unconditionally. The new instance registers itself in its own onCreateView, so the old one must not keep receiving notifications.

One edge case needs checking. A page request may be in flight at the moment of rotation. The old fragment unregisters and the new one registers before loadData(0). If page 0 itself was still loading, loadData(0) will probably issue the request again, which is no worse than today's behaviour after a reset. If a later page was in flight, page 0 is loaded. The new view shows the cached pages at once, and the pending DATA_CHANGED reaches the new observer and refreshes the grid.

When the dialog is dismissed without a configuration change, the reset still happens exactly as before. This matters for the caller in Project, which creates the dialog through newInstance and later inspects and empties its view. That caller should see no difference.

The scroll position cannot be applied in onCreateView, because the grid has no items yet. I keep it in pendingScrollPosition, with -1 meaning there is nothing to apply. onDataUpdated uses it after adapter.setItems(list). If the list reaches that position, I call gridview.setSelection; either way I clear the pending value.

Clearing it after the first list matters. Suppose the process was killed rather than rotated. The bundle would then carry a position such as 10, but the emptied loader delivers only 7 keys. In that case the grid simply stays at the top. It must not jump to position 10 later, when the user presses load more. pendingScrollPosition is read from the bundle before loadData(0), because loadData can call onDataUpdated synchronously when the page is cached.

Process death also shows the limit of the restored pick. The selected key may lie beyond the first page, so no tick is visible even though OK is enabled. Pressing OK still hands back a valid server key, so I accept that.

The bundle keys are private constants. The names of the three argument keys and the public API (newInstance, setOnPictureSelectedListener, the listener interface, ITEM_COUNT_LOADED) stay unchanged. In onSaveInstanceState I guard adapter, bValid and gridview against null, because the method can run for a fragment whose view was never created.

A test should:
- open the dialog for a room whose picture list holds 14 keys;
- tap a cell other than the old picture and recreate the activity;
- assert that the grid in the new fragment holds 14 items plus the load-more cell;
- assert that OK is enabled and that clicking bValid delivers the tapped key to a freshly attached listener;
- assert that the loader received no new request for offset 0.

A second test should dismiss the dialog normally and assert that the loader was reset, so the old behaviour outside rotation is pinned down as well.

@@ -66,6 +66,14 @@
     private String old_picture_key;
     private boolean isScrolling;
     private String room_key;
+    /**
+     * First visible grid position saved before recreation, or -1 once applied or when there is none.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_SELECTED_PICTURE_KEY = "STATE_SELECTED_PICTURE_KEY";
+    private static final String STATE_VALID_ENABLED = "STATE_VALID_ENABLED";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     /**
      * Page size for each server request, and the divisor used to decide whether the last page came
@@ -127,10 +135,19 @@
             getDialog().setTitle("");
             getDialog().setCanceledOnTouchOutside(true);
         }
-        // Both keys must be read before the adapter is built, since the old picture key becomes
-        // the adapter's initial selection and shows as ticked.
+        // Both keys must be read before the adapter is built, since the initial selection shows
+        // as ticked. It is the old picture key, or the user's pick when the dialog is recreated.
         room_key = getArguments().getString("ROOM_KEY");
         old_picture_key = getArguments().getString("ROOM_PICTURE_KEY");
+        String initial_selection = old_picture_key;
+        boolean restoredValidEnabled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PICTURE_KEY)) {
+            // The saved key may be null when the user last cleared the selection; null is kept
+            // rather than falling back to the old picture key.
+            initial_selection = savedInstanceState.getString(STATE_SELECTED_PICTURE_KEY);
+            restoredValidEnabled = savedInstanceState.getBoolean(STATE_VALID_ENABLED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
 
         View v = inflater.inflate(R.layout.server_picture_dialog_fragment, container, false);
@@ -151,7 +168,7 @@
         loadingIcon = (ProgressBar) v.findViewById(R.id.loadingIcon);
 
         gridview = (GridView) v.findViewById(R.id.gridview);
-        adapter = new PictureAdapter(old_picture_key);
+        adapter = new PictureAdapter(initial_selection);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,8 +194,8 @@
         });
 
         // OK starts disabled even when an old picture key is preselected; it is enabled only after
-        // the user taps a cell.
-        bValid.setEnabled(false);
+        // the user taps a cell. A recreated dialog restores the state the button had before.
+        bValid.setEnabled(restoredValidEnabled);
         bValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,13 +264,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the user produced is saved; the room and old picture keys already travel in
+        // the arguments.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_PICTURE_KEY, adapter.getSelectedItem());
+        }
+        if (bValid != null) {
+            outState.putBoolean(STATE_VALID_ENABLED, bValid.isEnabled());
+        }
+        if (gridview != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The observer is removed before the shared loader and data singletons are reset, so this
-        // dialog does not react to the reset.
+        // dialog does not react to the reset. During a configuration change the dialog is rebuilt
+        // at once for the same room, so the loaded pages are kept for the new view.
         PictureData.getInstance().deleteObserver(this);
-        PictureDataLoader.reset();
-        PictureData.reset();
+        if (!isChangingConfiguration()) {
+            PictureDataLoader.reset();
+            PictureData.reset();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Activities report configuration changes only from Honeycomb on; older platforms always reset.
+     */
+    private boolean isChangingConfiguration() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -293,6 +339,14 @@
         List<String> list = PictureDataLoader.getInstance().getAllRoomPictureList(room_key);
         adapter.setCompleted(list == null || list.isEmpty() || list.size() % ITEM_COUNT_LOADED != 0);
         adapter.setItems(list);
+        // A position saved before recreation is applied once, with the first list that arrives; if
+        // that list is too short to reach it, the grid stays at the top.
+        if (pendingScrollPosition >= 0) {
+            if (list != null && pendingScrollPosition < list.size()) {
+                gridview.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
